The drawing method of ListItemContent writes out the same node-opening sequence three times, for the outer row, the column and the bottom row. Between them it also works out the image's share of the screen width in BigDecimal steps. A correction to the opening sequence has to be repeated in three places, and a missed one would leave that node set up differently from the others. Please make the sequence exist once and move the image arithmetic out of the drawing flow. Items must draw exactly as today, with the same image URLs and the same order of composer calls.

The drawing method opens three nodes, and for each one it spells out the whole protocol. It calls composer.W(), picks l(nodeFactory) or f0() from composer.O, passes the measure policy and the local map to Q.d_2.M, conditionally writes the key hash through z_2.v, and finally passes the modifier to Q.d_2.M. Only the policy, the hash, the map and the modifier differ between the outer row, the column and the bottom row.

The copies also depend on each other. The outer row declares nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier as locals, and the column and the bottom row reuse them much further down. Someone reading the bottom row therefore has to go back to the outer row to learn what these values are, and a change to the protocol has to be made in three separate spots.

The image block is a different kind of clutter. Between opening the outer row and building the image modifier, the method reads the display metrics, derives a decimal scale, performs two BigDecimal divisions and then rewrites the URL. The only result the drawing code needs is one Double, yet several intermediate values stand in the middle of the composer calls.

I move the opening protocol into a private openNode, which takes the composer and the four values that differ. The five j_2 values then become locals of that function, because nothing outside it needs them any more. Each of the three sites becomes one call that names its own policy, hash, map and modifier, so the differences between the nodes are what the reader sees.

The order of reads matters here. The existing code takes composer.P, composer.m() and the result of m_2.c before it calls W(). I keep those three reads at each call site, above the openNode call, instead of moving them inside. The helper could read the hash and the map itself, but the modifier argument would then be evaluated before those reads, and that changes the order of composer calls. The comment on the helper states that the values must be obtained beforehand.

There is also a typing reason for passing the finished modifier. If the helper called m_2.c itself, I would have to name the type of the unprocessed modifier in its signature, and these lines never name that type. The policy, the map and the processed modifier all go into the same third parameter of Q.d_2.M already, so declaring them as Any is probably all that function needs. The hash is declared as Int, which is probably what composer.P holds. The compiler settles both points immediately.

I also consider a wrapper that takes the node's content as a lambda, opens the node, runs the content and closes it with q(true). It would enforce the pairing by construction, which is attractive. However, it would nest and reindent the whole body of the row, the column and the bottom row, so a change meant to leave drawing alone would touch nearly every line of the method. I keep the three closing q(true) calls where they are.

Because the closing calls stay explicit, the pairing rule still has to be written down. Two comments describe it in terms of W(): the one at the top of the source and the one above the final q(true) calls. After the change W() is called in one place only, so a count of three W() calls would be false as a description of the text. Both comments now speak of openNode, and the helper's own comment says that it leaves the node open for the caller to close.

For the image I move only the arithmetic into a private paddingRatio, which takes the Context and the width in pixels and returns a Double. The check for a width of 0 stays in the drawing code together with the assignment to imageUrl. That way the rule that a zero width leaves data.imageUrl untouched remains visible where the URL is used. The helper also never has to express "no ratio", and its signature contains only types I am sure of.

Take a width of 1080 px at 420 dpi with density 2.625 and padding 72. Today scale is 1080 / 420 = 2, the first division gives 411.43, the second gives 0.17, and 0.17 goes to AppUtils.scaleImageUrl. Under paddingRatio the same operands go through the same two HALF_UP divisions with the same scale, so scaleImageUrl again receives 0.17. With a width of 0, neither version reaches the division and the URL stays as it came from data.

A narrow width shows a quirk that I keep on purpose. For 300 px at 420 dpi and density 2.625, scale is 0, so the width rounds to 114 dp and 72 / 114 rounds to 1, which gives a ratio of 1.0. Such coarse rounding may deserve its own decision, but changing it would request different image URLs, and this work promises identical output. The helper's comment says that scale sets the number of decimal places, so the behaviour is at least easy to find.

One name improves along the way. The existing value imageSizeInDp holds the screen width divided by the density, not the size of the image, so inside paddingRatio I call it screenWidthInDp. The numerator is still padding converted to Double. The local pixelSizeValue disappears because the helper reads padding directly, while pixelSize stays because the image modifier uses it.

The change has no effect on callers. Both helpers are private, and the constructor and the method that draws the item keep their signatures. The Context cast also stays at the same point, after the outer row is opened and before the width is looked up, so a value of the wrong type still fails there as it does today.

A test should pin down the two things that could slip. The first is the sequence of composer calls for one item: three W() calls, each preceded by its own hash and map reads, and three matching q(true) calls at the end. It should run both with composer.O true and with it false, and include a case where composer.I() already equals the hash, so that z_2.v is skipped. The second is the ratio handed to AppUtils.scaleImageUrl: 0.17 for the 1080 px example, 1.0 for the 300 px one, and no call at all for a width of 0.

@@ -4,8 +4,8 @@
  * an image and a column. The column holds the headline, then either the progress block or the
  * supporting text, then a weighted gap and a bottom row with two texts. Before the image is drawn,
  * its URL is rewritten through AppUtils.scaleImageUrl, using padding as a share of the screen
- * width in dp. Each of the three nodes opens with W() and closes with q(true) in reverse order at
- * the end, so the opening and closing calls must stay paired.
+ * width in dp. Each of the three nodes is opened through openNode and closed with q(true), in
+ * reverse order at the end, so the opening and closing calls must stay paired.
  */
 package app.listitem
 
@@ -92,54 +92,17 @@
             val rowKeyHash = composer.P
             val rowLocalMap = composer.m()
             val rowModifier = m_2.c(composer, modifierWithBackgroundColor)
-            val nodeFactory = j_2.b
-            composer.W()
-            // composer.O chooses between l(nodeFactory) and f0(); the column and the bottom row
-            // repeat this choice with the same nodeFactory.
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.f0()
-            }
-            val setMeasurePolicy = j_2.e
-            Q.d_2.M(composer, setMeasurePolicy, rowMeasurePolicy)
-            val setLocalMap = j_2.d
-            Q.d_2.M(composer, setLocalMap, rowLocalMap)
-            val setCompositeKeyHash = j_2.f
-            // The key hash is written only when composer.O is true or when composer.I() differs
-            // from the hash read earlier.
-            if (composer.O || composer.I() != rowKeyHash) {
-                z_2.v(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = j_2.c
-            Q.d_2.M(composer, setModifier, rowModifier)
+            openNode(composer, rowMeasurePolicy, rowKeyHash, rowLocalMap, rowModifier)
 
             // imageUrl stays data.imageUrl when the screen width is 0; otherwise it is replaced by
             // the scaled URL.
             var imageUrl = data.imageUrl
             val pixelSize = padding
-            val pixelSizeValue = pixelSize.toDouble()
             // The value read from the composer must be a Context, or this cast throws.
             val context = composer.k(Y_2.b) as Context
             val imageWidthInPixels = DisplayUtils.getWidthInPixels(context)
             if (imageWidthInPixels != 0) {
-                val displayMetrics = context.resources.displayMetrics
-                // scale is an integer quotient and sets the number of decimal places in both
-                // divisions. For example, a width of 1080 px at 420 dpi gives scale 2.
-                val scale = imageWidthInPixels / displayMetrics.densityDpi
-                val pixels = BigDecimal.valueOf(imageWidthInPixels.toLong())
-                val density = BigDecimal.valueOf(displayMetrics.density.toDouble())
-                val mode = RoundingMode.HALF_UP
-
-                // This is to convert px to dp
-                val imageSizeInDp = pixels.divide(density, scale, mode)
-
-                // This is to convert dp to ratio of the image size
-                val paddingRatio = BigDecimal.valueOf(pixelSizeValue).divide(imageSizeInDp, scale, mode)
-                // Continuing the example with density 2.625: 1080 / 2.625 rounds HALF_UP to 411.43
-                // dp, and padding 72 gives 72 / 411.43 = 0.174999…, so 0.17 is passed to
-                // scaleImageUrl.
-                imageUrl = AppUtils.scaleImageUrl(imageUrl, paddingRatio.toDouble())
+                imageUrl = AppUtils.scaleImageUrl(imageUrl, paddingRatio(context, imageWidthInPixels))
             }
             val imageModifier = androidx.compose.foundation.layout.b_2.h(
                 androidx.compose.foundation.layout.b_2.b(modifier, pixelSize),
@@ -181,18 +144,7 @@
             val columnKeyHash = composer.P
             val columnLocalMap = composer.m()
             val columnModifier = m_2.c(composer, weightedModifier)
-            composer.W()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.f0()
-            }
-            Q.d_2.M(composer, setMeasurePolicy, columnMeasurePolicy)
-            Q.d_2.M(composer, setLocalMap, columnLocalMap)
-            if (composer.O || composer.I() != columnKeyHash) {
-                z_2.v(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
-            }
-            Q.d_2.M(composer, setModifier, columnModifier)
+            openNode(composer, columnMeasurePolicy, columnKeyHash, columnLocalMap, columnModifier)
 
             val smallSpacing = 4f
             val headlineModifier = androidx.compose.ui.platform.a_2.a(
@@ -268,18 +220,13 @@
             // This is still inside the open column, so the bottom row comes after the weighted
             // gap.
             val bottomRowNodeModifier = m_2.c(composer, bottomRowModifier)
-            composer.W()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.f0()
-            }
-            Q.d_2.M(composer, setMeasurePolicy, bottomRowMeasurePolicy)
-            Q.d_2.M(composer, setLocalMap, bottomRowLocalMap)
-            if (composer.O || composer.I() != bottomRowKeyHash) {
-                z_2.v(bottomRowKeyHash, composer, bottomRowKeyHash, setCompositeKeyHash)
-            }
-            Q.d_2.M(composer, setModifier, bottomRowNodeModifier)
+            openNode(
+                composer,
+                bottomRowMeasurePolicy,
+                bottomRowKeyHash,
+                bottomRowLocalMap,
+                bottomRowNodeModifier
+            )
 
             val bottomLeftModifier = androidx.compose.ui.platform.a_2.a(modifier, "bottomLeft")
             // The bottom texts pass null where the upper texts pass theme.fontFamily, and
@@ -316,13 +263,67 @@
                 bottomRightStyle,
                 composer, 48, 3120, 55288
             )
-            // There is one q(true) for each of the three W() calls, closing in reverse: bottom
-            // row, column, then the outer row. Adding or removing a node means changing both
-            // counts together.
+            // There is one q(true) for each of the three openNode calls, closing in reverse:
+            // bottom row, column, then the outer row. Adding or removing a node means changing
+            // both counts together.
             composer.q(true)
             composer.q(true)
             composer.q(true)
         }
         return v_2.a
     }
+
+    /**
+     * Opens a node and leaves it open, so the caller must close it with composer.q(true). keyHash,
+     * localMap and nodeModifier must be obtained from the composer before this call, because W()
+     * is the first composer call made here.
+     */
+    private fun openNode(
+        composer: p_2,
+        measurePolicy: Any,
+        keyHash: Int,
+        localMap: Any,
+        nodeModifier: Any,
+    ) {
+        val nodeFactory = j_2.b
+        composer.W()
+        // composer.O chooses between l(nodeFactory) and f0().
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.f0()
+        }
+        val setMeasurePolicy = j_2.e
+        Q.d_2.M(composer, setMeasurePolicy, measurePolicy)
+        val setLocalMap = j_2.d
+        Q.d_2.M(composer, setLocalMap, localMap)
+        val setCompositeKeyHash = j_2.f
+        // The key hash is written only when composer.O is true or when composer.I() differs from
+        // the hash the caller read earlier.
+        if (composer.O || composer.I() != keyHash) {
+            z_2.v(keyHash, composer, keyHash, setCompositeKeyHash)
+        }
+        val setModifier = j_2.c
+        Q.d_2.M(composer, setModifier, nodeModifier)
+    }
+
+    /**
+     * Returns padding as a share of the screen width in dp. widthInPixels must not be 0.
+     */
+    private fun paddingRatio(context: Context, widthInPixels: Int): Double {
+        val displayMetrics = context.resources.displayMetrics
+        // scale is an integer quotient and sets the number of decimal places in both divisions.
+        // For example, a width of 1080 px at 420 dpi gives scale 2.
+        val scale = widthInPixels / displayMetrics.densityDpi
+        val pixels = BigDecimal.valueOf(widthInPixels.toLong())
+        val density = BigDecimal.valueOf(displayMetrics.density.toDouble())
+        val mode = RoundingMode.HALF_UP
+
+        // This is to convert px to dp
+        val screenWidthInDp = pixels.divide(density, scale, mode)
+
+        // Continuing the example with density 2.625: 1080 / 2.625 rounds HALF_UP to 411.43 dp, and
+        // padding 72 gives 72 / 411.43 = 0.174999…, so 0.17 is returned.
+        return BigDecimal.valueOf(padding.toDouble()).divide(screenWidthInDp, scale, mode).toDouble()
+    }
 }
